The time checks take their own starting reading on entry and compare the clock with it straight away, so they can only notice what happens within the call itself. A caller who noted the time before some queue work cannot ask how that moment compares with now, and a printed message is all that comes back.

The lag, gap and range checks should also accept an earlier reading from the caller, print the usual backward, stable or forward message for it, and hand back the elapsed milliseconds, negative if the clock went back. Calls without arguments must behave as they do today.

The checks look like tools for measuring time, but their shape limits them to a very small window. checkTimeStamp shows the pattern: it marks entry, stores System.currentTimeMillis in stageSyntax, and compares new readings with that value right after. The class comment describes all six checks in the same way, as up to three clock reads and one of three printed messages. Nothing from the caller enters the comparison.

The cause is where the baseline comes from. Because it is a local read inside the method, the interval being judged is the handful of instructions between two reads. A lag that built up while a task waited in a queue is over before the method starts, so the check cannot see it. The checks are also void, which means that even a correct verdict only reaches the console and cannot steer anything.

What I want is for the caller to supply the baseline. The lag, gap and range checks are the ones whose names speak of a distance between two moments, so those three gain a form that takes sinceMillis, a value obtained earlier from System.currentTimeMillis. I leave the stamp, skew and tilt checks with their single form, since an elapsed interval is a less natural reading of those names, and widening all six would add surface without a clear use.

The new forms return a long rather than nothing. A signed count of milliseconds carries both the direction and the size of the movement, which the three messages cannot do by themselves. I considered returning only a sign, but a caller with a lag budget needs the amount, and the sign can be read off the amount anyway. Printing stays, because that is what a check in this class does and a caller moving to the new form would expect it.

The comparison itself goes into one private static method, reportElapsed, so the three public forms differ only in the id they mark. It is static because it needs no instance state, which fits a class described as stateless and field-free. It reads the clock once into nowMillis and uses that value for the branches and for the result. Reading again in each condition, as the existing checks do, could print one verdict and return a number that contradicts it if the clock ticked in between.

Take a caller who noted 1000 and calls when the clock stands at 1250. With the present lag check the baseline becomes 1250, and if the clock does not tick during the call the stable message is printed; the 250 milliseconds are lost. With the new form, sinceMillis is 1000 and nowMillis is 1250, so neither the backward nor the stable condition holds, the forward message is printed and 250 comes back. If the noted value is 1400 instead, perhaps because the wall clock was set back meanwhile, 1250 is less than 1400, the backward message is printed and the result is -150. A noted value of 1250 gives the stable message and 0.

I do not want to route the forms without arguments through the shared method. They read the clock up to three times, and swapping that for a single read could turn a forward verdict into a stable one when a tick falls between reads. The gain would only be less repetition, and existing callers should get exactly what they get now. Overloading on a long parameter leaves their calls resolving as before.

Tracing needs a decision too. Each new form marks entry and exit with the id its sibling already uses, 71787, 71566 or 71604, so the pairs stay balanced and I do not invent ids whose allocation I would have to check. The exit mark comes after the report and before the return. As with the existing checks, an exception from decoding or printing leaves the entry open; I keep that convention rather than give three methods a different one.

There are limits worth knowing. This is wall-clock time, so a negative result is a legitimate answer and I neither clamp it nor throw. The branches compare the two readings directly instead of testing the difference, so the verdict is right even for extreme arguments, although the subtraction would wrap for something like Long.MIN_VALUE. Real readings are nowhere near that, so I add no guard. A value from System.nanoTime would be meaningless here, which is why the parameter name and the doc comment both point at currentTimeMillis.

The class comment has to change as well, since its sentence about the six checks would otherwise be false for the new forms. A test should pin the sign and size of the result: a baseline a minute in the past gives at least 60000, a baseline an hour ahead gives a negative number, both assuming the clock is not adjusted during the test. It should run all three forms, and also call the forms without arguments to confirm they still compile and complete.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless, field-free helpers that callers can use in any order. Both static printers mark
  * entry with AppMethodBeat.i, then give uymyy_2.uyyom two empty strings, System.out and the same
- * id. The two Date getters return uuoou_2.ymuyy for one id passed twice. The six checks each read
- * System.currentTimeMillis up to three times and print one of three messages. The two throwing
+ * id. The two Date getters return uuoou_2.ymuyy for one id passed twice. The six checks without
+ * arguments each read System.currentTimeMillis up to three times and print one of three messages.
+ * The lag, gap and range checks can also take an earlier reading; they then read the clock once,
+ * print one of the same messages and return the elapsed milliseconds. The two throwing
  * methods mark exit, throw into their own catch and rethrow what
  * androidx.appcompat.view.uuoou_2.yuyyu returns. Eight loop methods run ten empty iterations.
  */
@@ -41,6 +43,25 @@
         return drop;
     }
 
+    /**
+     * Reads the clock once, so the printed message and the returned difference always agree.
+     */
+    private static long reportElapsed(final long sinceMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < sinceMillis) {
+            final String clockBackwardMessage = StringDecoder.decode("", "");
+            System.out.println(clockBackwardMessage);
+        } else if (nowMillis == sinceMillis) {
+            final String clockStableMessage = StringDecoder.decode("", "");
+            System.out.println(clockStableMessage);
+        } else {
+            final String clockForwardMessage = StringDecoder.decode("", "");
+            System.out.println(clockForwardMessage);
+        }
+
+        return nowMillis - sinceMillis;
+    }
+
     public void checkTimeStamp() {
         AppMethodBeat.i(71735);
         final long stageSyntax = System.currentTimeMillis();
@@ -93,6 +114,18 @@
         }
 
         AppMethodBeat.o(71787);
+    }
+
+    /**
+     * Compares the clock with sinceMillis, an earlier System.currentTimeMillis reading taken by the
+     * caller. Returns the elapsed milliseconds, negative if the clock has gone backward since.
+     */
+    public long checkTimeLag(final long sinceMillis) {
+        AppMethodBeat.i(71787);
+        final long elapsedMillis = reportElapsed(sinceMillis);
+
+        AppMethodBeat.o(71787);
+        return elapsedMillis;
     }
 
     public void throwSyncError() {
@@ -145,6 +178,17 @@
         AppMethodBeat.o(71566);
     }
 
+    /**
+     * Same comparison and result as checkTimeLag with an earlier reading, under id 71566.
+     */
+    public long checkTimeGap(final long sinceMillis) {
+        AppMethodBeat.i(71566);
+        final long elapsedMillis = reportElapsed(sinceMillis);
+
+        AppMethodBeat.o(71566);
+        return elapsedMillis;
+    }
+
     public Date getReleaseDate() {
         final Date drop = uuoou_2.ymuyy(71642, 71642);
         return drop;
@@ -185,6 +229,17 @@
     }
 
     /**
+     * Same comparison and result as checkTimeLag with an earlier reading, under id 71604.
+     */
+    public long checkTimeRange(final long sinceMillis) {
+        AppMethodBeat.i(71604);
+        final long elapsedMillis = reportElapsed(sinceMillis);
+
+        AppMethodBeat.o(71604);
+        return elapsedMillis;
+    }
+
+    /**
      * Ten iterations with an empty body and a local counter, with no effect outside the method.
      */
     public void spinOnce() {
